MenuItemClickInfo spells each of its seven JSON key names twice: once where fromJson reads it and once where toJson writes it. Nothing ties the two together, so a typo or rename in one method would silently break the round trip. The flag would then be read as false, or sent under a name the server does not expect. fromJson also detours through seven throwaway locals before calling the setters. Each key name should be spelled in one place and used by both directions. Parsing and serialising must give exactly the same results as now.

Today fromJson reads each flag with jsonObject.optBoolean under a string literal, holds the result in a local Boolean, and later hands that local to the matching setter. toJson repeats the same seven literals in calls to jsonObject.put, passing the public fields. The class comment admits the cost: adding a flag means changing both methods and the field list. The real weakness is narrower than that. The wire names exist twice, and nothing checks that the two copies agree.

If someone edits "centre_bar_click" in toJson but not in fromJson, every object still serialises and parses without any exception. optBoolean simply reports false for the missing key. The data would be wrong with no signal. These names also feed the "jiny_menu_item_click_info" object that SessionEvent reads and writes, so they are part of a stored and sent format. That is the reason to make them impossible to drift apart.

My plan is to declare seven private static final String constants, one per key, holding exactly the literals used today. Both methods will then name keys only through these constants. fromJson will call each setter directly with jsonObject.optBoolean(KEY_...). The seven intermediate locals add nothing: optBoolean returns a primitive boolean, and it is boxed into the setter's Boolean parameter either way. toJson will call jsonObject.put(KEY_..., menuItemClickInfo.field) in the same order as now.

I considered going further, with a key array plus a switch-based read and write helper, so that both methods loop over one table. I decided against it. The public Boolean fields have to stay, because callers may touch them directly. A switch over key names would then need each key to appear as a case in two switches as well as in the array, which is more moving parts than it removes. Reflection over field names would tie the JSON format to Java identifiers and hide the mapping. Plain constants with one explicit line per flag keep each method readable. They also fix the one failure mode that matters, a key spelled differently in the two places.

I am keeping the constants private. Nothing else in the program builds these keys itself. SessionEvent only passes the nested object through fromJson and toJson, and EventFactory builds instances through the setters. So there is no caller that would use public constants, and widening the API would only invite new couplings to the format.

One behaviour I must keep exactly is which overload of put runs in toJson. The fields are declared Boolean, not boolean. Java's first overload phase allows no unboxing, so the call resolves to put(String, Object), and a null value removes the name instead of throwing. The new lines pass the same field expressions, so resolution and the null-drops-key behaviour stay as they are. The comment above the put calls stays accurate.

Now an example. Given {"mute_button_click": true}, the present fromJson sets muteButtonClick to true and the six other fields to false. toJson on that result then writes all seven keys, with only mute_button_click true. Under the new lines, fromJson looks up KEY_MUTE_BUTTON_CLICK, whose value is "mute_button_click", and gets the same true. The other six constants hold the other six literals, so they still give false. The output is the same seven keys and values. A second case is a hand-built object where only setMuteButtonClick(true) was called. Today toJson writes a single key, mute_button_click, because the six null fields fall under put's removal rule. The new lines put the same Boolean fields under the same names, so the output is again a single key.

Edge cases stay as they are. A null JSONObject still returns null from fromJson, and a null instance still returns null from toJson. Those guards sit outside the lines I am changing. optBoolean's handling of a missing key or an unreadable value is untouched, because I only swap the literal for a constant with the same text. Values like the string "true" are still coerced however optBoolean does today. The setters still store what they are given, and fromJson still goes through them rather than assigning the fields directly, so the setters' documented behaviour still holds.

Some text has to change along with the code. The class comment describes the duplicated-literal design and says adding a flag means editing both methods. That is still roughly true, since a new flag needs a field, a constant and one line in each method. But the comment should now say that the key text lives in one place and why the methods cannot disagree on spelling. I will add a short javadoc on the constants saying these strings are the format and must not be renamed. The field javadoc should say that toJson writes each field under its matching constant. The comment in fromJson about optBoolean stays true as written, including its example key, because that key's text is unchanged.

One long line needs care. The change-language setter call with its constant runs past the file's usual line width, so I will wrap its argument onto a continuation line, matching how the file's longer statements read. Two of the remaining lines, the language-selected setter call and the change-language put, run a few characters past the width already used by the existing put for the change-language key.

A test should pin down the contract rather than the mechanism. A JSONObject with all seven keys set to true should parse to seven true fields, and toJson should then return exactly those seven names with true values. That proves each constant matches in both directions. A JSONObject with only one key should give true for that field and false for the rest. A hand-built instance with some fields left null should serialise without those names. Finally, the all-true object that EventFactory builds should serialise to exactly the seven expected key names, so any future change to a constant's text fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Records seven click flags and converts them to and from a flat JSONObject with one snake-case
- * key per flag. fromJson reads every flag with optBoolean and stores it through its setter. toJson
- * writes the public fields back under the same keys, so adding a flag means changing both methods
- * and the field list.
+ * key per flag. Each key is spelled once, in a constant below, and both fromJson and toJson name
+ * the flag only through that constant. fromJson reads every flag with optBoolean and stores it
+ * through its setter; toJson writes the public fields back under the same constants. Adding a flag
+ * still means a field, a constant and one line in each method, but the two methods can no longer
+ * disagree on how a key is spelled.
  */
 package com.teldalor.android.data.models.info;
 
@@ -10,6 +12,18 @@
 import org.json.JSONObject;
 
 public class MenuItemClickInfo {
+
+    /**
+     * Wire names of the seven flags. These strings are part of the stored and sent format, so they
+     * must not be renamed; fromJson and toJson use nothing else as a key.
+     */
+    private static final String KEY_MUTE_BUTTON_CLICK = "mute_button_click";
+    private static final String KEY_REPEAT_BUTTON_CLICK = "repeat_button_click";
+    private static final String KEY_CHANGE_LANGUAGE_BUTTON_CLICK = "change_language_button_click";
+    private static final String KEY_CROSS_BUTTON_CLICK = "cross_button_click";
+    private static final String KEY_CENTRE_BAR_CLICK = "centre_bar_click";
+    private static final String KEY_OPTION_SELECTED_CLICK = "option_selected_click";
+    private static final String KEY_LANGUAGE_SELECTED_CLICK = "language_selected_click";
 
     public static MenuItemClickInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -21,21 +35,14 @@
         // optBoolean gives false for a missing key or for a value it cannot read as a boolean. For
         // example, {"mute_button_click": true} yields muteButtonClick true and the other six
         // false, never null.
-        Boolean muteButtonClick = jsonObject.optBoolean("mute_button_click");
-        Boolean repeatButtonClick = jsonObject.optBoolean("repeat_button_click");
-        Boolean changeLanguageButtonClick = jsonObject.optBoolean("change_language_button_click");
-        Boolean crossButtonClick = jsonObject.optBoolean("cross_button_click");
-        Boolean centreBarClick = jsonObject.optBoolean("centre_bar_click");
-        Boolean optionSelectedClick = jsonObject.optBoolean("option_selected_click");
-        Boolean languageSelectedClick = jsonObject.optBoolean("language_selected_click");
-
-        menuItemClickInfo.setMuteButtonClick(muteButtonClick);
-        menuItemClickInfo.setRepeatButtonClick(repeatButtonClick);
-        menuItemClickInfo.setChangeLanguageButtonClick(changeLanguageButtonClick);
-        menuItemClickInfo.setCrossButtonClick(crossButtonClick);
-        menuItemClickInfo.setCentreBarClick(centreBarClick);
-        menuItemClickInfo.setOptionSelectedClick(optionSelectedClick);
-        menuItemClickInfo.setLanguageSelectedClick(languageSelectedClick);
+        menuItemClickInfo.setMuteButtonClick(jsonObject.optBoolean(KEY_MUTE_BUTTON_CLICK));
+        menuItemClickInfo.setRepeatButtonClick(jsonObject.optBoolean(KEY_REPEAT_BUTTON_CLICK));
+        menuItemClickInfo.setChangeLanguageButtonClick(
+                jsonObject.optBoolean(KEY_CHANGE_LANGUAGE_BUTTON_CLICK));
+        menuItemClickInfo.setCrossButtonClick(jsonObject.optBoolean(KEY_CROSS_BUTTON_CLICK));
+        menuItemClickInfo.setCentreBarClick(jsonObject.optBoolean(KEY_CENTRE_BAR_CLICK));
+        menuItemClickInfo.setOptionSelectedClick(jsonObject.optBoolean(KEY_OPTION_SELECTED_CLICK));
+        menuItemClickInfo.setLanguageSelectedClick(jsonObject.optBoolean(KEY_LANGUAGE_SELECTED_CLICK));
 
         return menuItemClickInfo;
     }
@@ -48,19 +55,20 @@
 
         // Parsing leaves no flag null, so a parsed object writes all seven keys. A hand-built
         // object drops any flag left null, since put removes a name mapped to null.
-        jsonObject.put("mute_button_click", menuItemClickInfo.muteButtonClick);
-        jsonObject.put("repeat_button_click", menuItemClickInfo.repeatButtonClick);
-        jsonObject.put("change_language_button_click", menuItemClickInfo.changeLanguageButtonClick);
-        jsonObject.put("cross_button_click", menuItemClickInfo.crossButtonClick);
-        jsonObject.put("centre_bar_click", menuItemClickInfo.centreBarClick);
-        jsonObject.put("option_selected_click", menuItemClickInfo.optionSelectedClick);
-        jsonObject.put("language_selected_click", menuItemClickInfo.languageSelectedClick);
+        jsonObject.put(KEY_MUTE_BUTTON_CLICK, menuItemClickInfo.muteButtonClick);
+        jsonObject.put(KEY_REPEAT_BUTTON_CLICK, menuItemClickInfo.repeatButtonClick);
+        jsonObject.put(KEY_CHANGE_LANGUAGE_BUTTON_CLICK, menuItemClickInfo.changeLanguageButtonClick);
+        jsonObject.put(KEY_CROSS_BUTTON_CLICK, menuItemClickInfo.crossButtonClick);
+        jsonObject.put(KEY_CENTRE_BAR_CLICK, menuItemClickInfo.centreBarClick);
+        jsonObject.put(KEY_OPTION_SELECTED_CLICK, menuItemClickInfo.optionSelectedClick);
+        jsonObject.put(KEY_LANGUAGE_SELECTED_CLICK, menuItemClickInfo.languageSelectedClick);
 
         return jsonObject;
     }
 
     /**
-     * The fields start null, and only fromJson or the setters fill them.
+     * The fields start null, and only fromJson or the setters fill them. Each field is read and
+     * written under the key constant with the matching name.
      */
     public Boolean muteButtonClick;
     public Boolean repeatButtonClick;
